The print methods on ConfigStore (printMetrics, printTotal, printSummary and printBanner) build a value and can only send it to standard output. A caller who wants the number or the banner text has to capture the console. Code that logs elsewhere, shows the value or compares it in a test cannot reach it at all. Each of these values should also be available directly as a return value, without printing. The existing print methods must keep their signatures and keep printing exactly what they print today.

Four methods in this class end the same way. printMetrics, printTotal and printSummary each build a string named result from literals and numbers derived from literal lengths, then call System.out.println(result.length()). printBanner builds a result that starts with 978010 and prints the string itself. None of them returns anything, so standard output is the only place the value goes.

That is the gap. The comments already say these values are fixed. In printMetrics, "since every piece is constant, the printed number is the same on each call". In printTotal, "the printed value is a fixed character count". Even so, a caller cannot get that fixed value as a plain int or String. Other classes in the program call these methods for their side effect. One caller invokes printMetrics with a literal, 244203 and true. Another calls printTotal and printBanner with its own arguments. Anyone who wants the number for a check, a label or a log line elsewhere has to redirect System.out, which is clumsy and affects the whole process.

The new option is one value-returning method per print method. metricsLength() and totalLength() return int, and so does summaryLength(). bannerText() returns String. Each holds the body that computes result today and returns what println would have received. The print methods keep their exact signatures and shrink to one line that prints the value of the matching method. What gets printed stays identical because the same expression produces it, so existing callers notice nothing.

The simplest alternative would be a PrintStream parameter or an instance-level output stream. That still forces callers to handle text on a stream, and for three of the four methods they would have to parse a number back out. A return value is what the computation naturally produces. It also matches how the format* methods in this class already work: they assemble a fixed string and return it. A second alternative would be to change the print methods themselves to return the value. That changes their return type from void, which breaks nothing at the existing call sites but does change the public signature, and it still couples computing to printing. Keeping the two apart is cleaner.

I leave the new methods with no parameters. Not one of the four bodies reads its parameters. printMetrics ignores text, amount and flag, and printTotal ignores first and second. printSummary ignores text, and printBanner ignores all six of its arguments. Copying those parameters onto the new methods would suggest an input that does not exist. The print methods keep their parameters for compatibility and say in a short comment that they are unused.

The bodies do not move as text. Only the method header, the final println line and any comment about printing change in each method. The header becomes the new method's declaration with a short Javadoc. The println becomes a return statement, followed by the closing brace and the re-declared print method, whose body is a single println of the new method's result. That print method is closed by the brace that originally closed the method. This keeps the large scrambled literals exactly as they are, character for character, in their original positions.

Comments that describe printing now sit inside methods that return, so I reword them. In metricsLength, "Only the length of result is printed" becomes "returned", and "the printed number" becomes "the returned number". In totalLength, "As in printMetrics, the printed value" becomes a reference to metricsLength and "returned". In bannerText, "Unlike the other print methods, this prints the assembled text itself" becomes "Unlike the other length methods, this returns the assembled text itself". The remark that it starts with 978010 stays, because result is still built from String.valueOf(978010) with middle.trim() appended.

The class header comment also needs a fix. It says the format*, print* and exceedsLimit methods assemble text from literals and always give the same output. After the change, the assembling happens in the four new methods, and the print* methods only forward to them. I rewrite that sentence to list the new methods among those that assemble constant text, and to say that each print* method writes its matching method's value to standard output. The final sentence, that only the setters and storeText change fields, stays true: the new methods read and write no fields.

Take the example call printMetrics with "bs@ IkAsNl/[[(nJSAcV>T<E", 244203 and true. Today it computes head, numbered, wrapped and result from constants and prints result.length(). After the change it prints metricsLength(), the same expression on the same constants, so the console shows the same number. The new part is that metricsLength() can also be called directly and returns that number as an int.

printBanner works the same way. Today any call prints a string beginning with 978010. Its middle part holds "15", which comes from the 21-character literal's length followed by a 13-character suffix. After the change bannerText() returns exactly that string, and printBanner prints it, so both calls from other classes produce the same output as before.

There are few edge cases, because nothing depends on input or state. The new methods allocate a few StringBuilders per call, as the print methods do today. Thread safety does not change because no field is touched. Null arguments to the print methods were harmless before since they were ignored, and they still are. The println overloads stay the same: println(int) for the three length values and println(String) for the banner. The formatting on the console is therefore unchanged. For the int cases the overload is chosen at compile time from the int return type, just as result.length() chose it before.

Nothing else in the file has to change. The getters, setters, helper-based methods and format methods do not interact with these four. I do not change the call pattern of the existing print methods, and no new import is needed because only String, StringBuilder and System.out are involved.

A test should pin down two things for each pair. First, calling a value method twice gives the same result, which the comments promise. Second, what the print method writes equals the value method's result followed by a line separator, checked by capturing System.out around a single call. For bannerText, a test should also assert that the returned string starts with "978010". Those checks stop a future change to one side from silently making printing and returning disagree.

The names follow the file's style: lower camel case, with a length suffix for the int results and a text suffix for the banner. That matches how the class already uses words like measure, compute and build. The names are new, so no caller depends on them, and the existing print names stay exactly as they are for the classes that call them today.

@@ -4,9 +4,11 @@
  * ConfigStore2, Profile, ConfigEntry, ConfigEntry2 or TextReport) and return that helper's result.
  * The helper's constructor and method get either the caller's arguments or fixed literals. No
  * helper-based method reads or writes the six fields, so there is no required call order and
- * nothing carries over between calls. The format*, print* and exceedsLimit methods assemble text
- * only from literals and numbers derived from literal lengths, so each gives the same output on
- * every call. Only the setters and storeText change the fields after construction.
+ * nothing carries over between calls. The format*, exceedsLimit, metricsLength, totalLength,
+ * summaryLength and bannerText methods assemble text only from literals and numbers derived from
+ * literal lengths, so each gives the same output on every call; each print* method writes the
+ * value of its matching method to standard output. Only the setters and storeText change the
+ * fields after construction.
  */
 package com.mirira.lib;
 
@@ -204,7 +206,11 @@
                 "v-fB692*.i0m*1EBN;[c\"l;s").sizeOf("xh?789wL+/u}(x9M(V%ZOxx]PfO^qJ=j>R\"T'J mZa\"", 226991, "MqF4f&&6iq?.");
     }
 
-    public void printMetrics(String text, int amount, boolean flag) {
+    /**
+     * Returns the character count that printMetrics writes, without printing it. Every piece is
+     * constant, so the value is the same on each call.
+     */
+    public int metricsLength() {
         // head is a fixed literal; the number 187975 is prefixed to it in numbered below.
         String head = "`l`>%N\tFVD,#" + "159798Ic??#r;z<.2Yl(bzJ1hg$V,wR\t:4^Idn43L3*?N".trim()
                 + "]-XzA*fg+_+2ia-GU-|2&#3H1'eu";
@@ -215,12 +221,20 @@
                 + "+)GJ99fl-_3C6:X8f(UHwnQ;";
         String result = "xG\t0z^sxY\"TlC@mw.}|ois\tv?cw\tsxz?OPaO}\tkFbk4$g28256" + new StringBuilder(String.valueOf(wrapped))
                 .append("lzo/#\"DHYvvRv2LWZQ`:Gtw2Y9|4mgIwK#=\\I9K=U]Y").toString().trim() + "DYJ8[Ypnu| +";
-        // Only the length of result is printed, not its text, and since every piece is constant,
-        // the printed number is the same on each call.
-        System.out.println(result.length());
-    }
-
-    public void printTotal(String first, String second) {
+        // Only the length of result is returned, not its text, and since every piece is constant,
+        // the returned number is the same on each call.
+        return result.length();
+    }
+
+    public void printMetrics(String text, int amount, boolean flag) {
+        // The parameters are unused; the printed number is metricsLength.
+        System.out.println(metricsLength());
+    }
+
+    /**
+     * Returns the character count that printTotal writes, without printing it.
+     */
+    public int totalLength() {
         // The middle of head is the decimal length of a StringBuilder built from two literals, so
         // head holds a number rather than those literals.
         String head = "\"ZnOt=9oWDURPj#n"
@@ -233,11 +247,19 @@
                 .toString();
         String result = new StringBuilder(String.valueOf(363770)).append(counted.trim()).append("&YD*=9GMv6Usfz!<*%uJd")
                 .toString();
-        // As in printMetrics, the printed value is a fixed character count.
-        System.out.println(result.length());
-    }
-
-    public void printSummary(String text) {
+        // As in metricsLength, the returned value is a fixed character count.
+        return result.length();
+    }
+
+    public void printTotal(String first, String second) {
+        // The parameters are unused; the printed number is totalLength.
+        System.out.println(totalLength());
+    }
+
+    /**
+     * Returns the character count that printSummary writes, without printing it.
+     */
+    public int summaryLength() {
         String head = "=e1pLv%Sf?tm$,f{374412"
                 + "42}Y=Ss>rD-ZzW*d@3I:\\cbZSBn&v7]Y}NY:SDIJwCp3_6e\tI<*HOtHAt@<2yF12f(U".trim()
                 + "mr(vqT,h9`Kd=Yz/ v5f|ifAo's%<xr\\reoUsN${=O!g %";
@@ -246,7 +268,12 @@
         String result = "#\"kq52Q>1f3;`@,O7> tbOb_mRE'B" + ("pfyGg?~M4B1_C0}PLPL_Tu6&7? J|8:a-YHy@S\\D[[H:'"
                 + new StringBuilder(String.valueOf(head.length())).append("z|v/x,5B]9:f4QlGq+{U{)=QZ5xfYih-6c").toString()
                 .length() + "Gz]MzG^#-s&h\\`").trim() + "d->l^;ZwI/JJ/1*~$GO>'Xe";
-        System.out.println(result.length());
+        return result.length();
+    }
+
+    public void printSummary(String text) {
+        // The parameter is unused; the printed number is summaryLength.
+        System.out.println(summaryLength());
     }
 
     public boolean isConfigured() {
@@ -393,7 +420,11 @@
         return ("jgHi.%\"0U;l/\"R*to#ceD@A:70905" + middle + "*Hq}?]at{z2l[WLJ/{7Jl?%gVSZ").length() > 121985;
     }
 
-    public void printBanner(boolean flag, String text, int start, String first, String second, int end) {
+    /**
+     * Returns the text that printBanner writes, without printing it. Every piece is constant, so
+     * the text is the same on each call.
+     */
+    public String bannerText() {
         // The 21-character literal gives "21", and with the 13-character suffix that is 15
         // characters, so middle contains "15".
         String middle = "XM-@d  **P|[wb!2=%=\t8(;D+vEy(%]_[:F6zx11t"
@@ -401,9 +432,14 @@
                 .length() + "8O> R^Q9Ie=73u^Js~C)BD^e@*|g{mDgKi]*;W[aFRlXNjn#";
         String result = new StringBuilder(String.valueOf(978010)).append(middle.trim())
                 .append("TntD}3\\~ GI4le]/i}\"uVk|IPz$x4]sgWr+h? )gY|P]").toString();
-        // Unlike the other print methods, this prints the assembled text itself, starting with
+        // Unlike the other length methods, this returns the assembled text itself, starting with
         // 978010.
-        System.out.println(result);
+        return result;
+    }
+
+    public void printBanner(boolean flag, String text, int start, String first, String second, int end) {
+        // The parameters are unused; the printed text is bannerText.
+        System.out.println(bannerText());
     }
 
     public void dispatchUpdate(String first, String second, String third, String fourth, boolean flag, String text,
